Tapping the language row in settings twice in quick succession can open two language choosers on top of each other. After a pick in the upper one, a leftover chooser with an outdated preselection can remain. However fast the row is tapped, only one chooser should be open at a time.

For row type 1, the present code builds an AlertDialog and calls alert.show() on every tap, and the returned dialog is thrown away. Nothing remembers that a chooser is already up. The dialog's window does take touches once it is in front, but a second tap that was already on its way to the list can still reach onItemClick after the first show(). The result is two choosers, each with its own LanguageChooseListener and its own preselected index read when it was built. A pick in the upper one probably closes only that one, leaving the lower one with the old language marked.

I want to keep the dialog that show() returns in a field and open a new one only when none is showing. SettingActivity passes a single listener instance to setOnItemClickListener, so a field on the listener outlives a single tap. I prefer isShowing() to a time window between taps: a time limit needs an arbitrary number, and it could either swallow a deliberate reopening or let a slow second tap through. The dialog's own state answers exactly the question I have.

Take two taps delivered back to back. Today the first shows one chooser and the second shows another, so two are stacked. With the check, the first tap finds languageDialog null and shows the chooser; the second finds isShowing() true and shows nothing. If the user cancels and taps again, isShowing() is false, so a fresh dialog is built and getLanguageIndex is read anew, which keeps the preselection current. I therefore don't need a dismiss listener to reset the field. A dismissed dialog stays referenced until the next opening, but the listener already holds the activity, so this keeps no additional activity alive.

The log call after the dialog stays outside the condition and still records every tap, including one that opens nothing. A test should call onItemClick twice for a type 1 row and expect one showing dialog, then dismiss it, call again and expect a new one.

@@ -22,6 +22,10 @@
 final class SettingItemClickListener implements android.widget.AdapterView.OnItemClickListener {
 
     final SettingActivity activity;
+    // The language chooser opened most recently, or null if none has been opened yet. It may
+    // already be dismissed, so ask isShowing() before relying on it.
+    private AlertDialog languageDialog;
+
     SettingItemClickListener(SettingActivity activity) {
         this.activity = activity;
     }
@@ -51,11 +55,14 @@
             case 1:
 
                 // The current language index is preselected, and LanguageChooseListener applies
-                // the user's pick.
-                AlertDialog.Builder alert = new AlertDialog.Builder(this.activity)
-                        .setTitle(R.string.language)
-                        .setSingleChoiceItems(ActivityUtils.getLanguageNames(), ActivityUtils.getLanguageIndex(this.activity), new LanguageChooseListener(this.activity));
-                alert.show();
+                // the user's pick. A second tap can still arrive while the chooser is coming up;
+                // it must not stack another one on top.
+                if (this.languageDialog == null || !this.languageDialog.isShowing()) {
+                    AlertDialog.Builder alert = new AlertDialog.Builder(this.activity)
+                            .setTitle(R.string.language)
+                            .setSingleChoiceItems(ActivityUtils.getLanguageNames(), ActivityUtils.getLanguageIndex(this.activity), new LanguageChooseListener(this.activity));
+                    this.languageDialog = alert.show();
+                }
 
                 LogUtils.log("TesterLog-Setting", "点击切换语言");
                 break;
